The order detail screen's rendering code repeats itself in two ways. Each of the three order states spells out the visibility of the error, loading and success layouts by hand, and the two bottom dialogs each get their own copy of the same item click handling. A future change to either rule has to be made in every copy, and a missed one would leave two layouts on screen or make the dialogs behave differently. Please state each rule once, so that rendering is easier to read. What the user sees and what the fragment's listener receives must stay exactly the same.

The render code for the order state contains two rules that are written out several times. The first is that exactly one of orderErrorLayout, orderLoadingLayout and orderSuccessLayout is shown. The Success, Loading and Error branches each express it as three show() and hide() calls, and only the position of show() differs. The second rule is that an item click in a bottom dialog dismisses that dialog and then calls listener?.onOrderSelected(orderId, source). It is written as two anonymous ItemClickListener objects, one for bottomDialog and one for secondaryBottomDialog.value.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The layout rule is the more fragile one, because nine separate calls have to agree and nothing in the code says that they belong together. If somebody adds a fourth layout, each branch needs another hide() call, and forgetting one leaves two layouts visible after a state change. The dialog copies could drift apart in the same way, for example if only one of them changed what it passes on.

For the layouts I want a private function, showOnly, that takes the layout to keep visible. It goes through the three layouts and calls show() on the one that is the same instance as the argument and hide() on the others. Each branch then names its layout in one call, which matches the comments already standing in the Loading and Error branches. I compare with ===, because the question is which view object was passed, not whether two views are equal in some other sense.

I considered setting isVisible from a boolean instead, but I keep show() and hide(). They are project extensions, and whether hide() means GONE or INVISIBLE is decided where they are defined, so swapping them could change the layout without anyone noticing. The list is typed as View because the three layouts may have different classes. These extensions are probably declared on View, and compiling the module will confirm it.

For the dialogs I want forwardItemClicks, which takes an OrderDetailBottomDialog and registers the one listener on it. A loop over both dialogs inside the Success branch would also remove the copy, but it would leave the anonymous object nested deep in the render code. An extension function on the dialog is another option, but then dismiss and listener would be looked up on the dialog before the fragment. With a plain parameter it is obvious that dialog.dismiss() acts on the dialog and that listener is the fragment's own.

Timing has to stay as it is. Both registrations still happen on every successful render and before bottomDialog.setOrder(order), and reading secondaryBottomDialog.value there still creates the second dialog if it does not exist yet. The listener property is still read at the moment of the click and not at registration, so a click that arrives while it is null closes the dialog and does nothing else. The layouts are also visited in the order error, loading, success, which is the order that all three branches use now.

Take a Loading state as an example. The present lines hide the error layout, show the loading layout and hide the success layout, and showOnly(orderLoadingLayout) makes the same three calls in the same order. For a click in the second dialog with id 42 and source "courier", the present listener dismisses that dialog and then calls onOrderSelected(42, "courier"). The shared listener does the same, because its dialog parameter is the instance that secondaryBottomDialog.value returned.

Both functions are private, so nothing changes for the code that creates the fragment, such as MainActivity, which constructs it and hands it to its navigator. A test should render Loading, Error and Success in turn and check that exactly one of the three layouts is visible each time, including when Success follows Error. It should also click an item in each dialog and check that only the clicked dialog closes, and that the listener receives the id and source once.

@@ -185,9 +185,7 @@
                 when (this) {
                     is State.OrderState.Success -> {
                         footerText.text = getString(R.string.orders_footer, order.id)
-                        orderErrorLayout.hide()
-                        orderLoadingLayout.hide()
-                        orderSuccessLayout.show()
+                        showOnly(orderSuccessLayout)
 
                         val seller = order.seller
                         Timber.d("SellerResponse: $seller")
@@ -207,20 +205,8 @@
 
                         // Listeners are set again on every success render; each dismisses its
                         // dialog before passing the choice to the listener.
-                        bottomDialog.setItemClickListener(object : OrderDetailBottomAdapter.ItemClickListener {
-                            override fun onItemClick(orderId: Long, source: String) {
-                                bottomDialog.dismiss()
-
-                                listener?.onOrderSelected(orderId, source)
-                            }
-                        })
-
-                        secondaryBottomDialog.value.setItemClickListener(object : OrderDetailBottomAdapter.ItemClickListener {
-                            override fun onItemClick(orderId: Long, source: String) {
-                                secondaryBottomDialog.value.dismiss()
-                                listener?.onOrderSelected(orderId, source)
-                            }
-                        })
+                        forwardItemClicks(bottomDialog)
+                        forwardItemClicks(secondaryBottomDialog.value)
 
                         bottomDialog.setOrder(order)
                         // Item clicks report the product id through the same onOrderSelected
@@ -320,17 +306,12 @@
 
                     is State.OrderState.Loading -> {
                         // Only the loading layout stays visible while the request runs.
-                        orderErrorLayout.hide()
-                        orderLoadingLayout.show()
-                        orderSuccessLayout.hide()
+                        showOnly(orderLoadingLayout)
                     }
 
                     is State.OrderState.Error -> {
                         // Only the error layout stays visible after a failed load.
-                        orderErrorLayout.show()
-                        orderLoadingLayout.hide()
-                        orderSuccessLayout.hide()
-
+                        showOnly(orderErrorLayout)
                     }
                 }
             }
@@ -350,5 +331,28 @@
         }
     }
 
+    /**
+     * Shows the given one of the three order layouts and hides the other two.
+     */
+    private fun showOnly(visibleLayout: View) {
+        with(binding) {
+            listOf<View>(orderErrorLayout, orderLoadingLayout, orderSuccessLayout).forEach { layout ->
+                if (layout === visibleLayout) layout.show() else layout.hide()
+            }
+        }
+    }
+
+    /**
+     * Makes an item click dismiss the dialog and then report the choice to the fragment's listener.
+     */
+    private fun forwardItemClicks(dialog: OrderDetailBottomDialog) {
+        dialog.setItemClickListener(object : OrderDetailBottomAdapter.ItemClickListener {
+            override fun onItemClick(orderId: Long, source: String) {
+                dialog.dismiss()
+                listener?.onOrderSelected(orderId, source)
+            }
+        })
+    }
+
     companion object
 }
